The audio proxy always listens on loopback port 8088, with the number fixed in code. If another program, or a second copy of this one, already holds that port, binding fails. The server prints a stack trace and stops its workers, and the player has nowhere to connect. Callers cannot pick a different port. They also cannot ask for any free port and then find out which one was taken. Please make the port configurable, with port 0 meaning "any free port". Let callers learn the port actually in use, including waiting briefly for the bind to finish. Existing no-argument use must keep port 8088.

Today the manager thread does all the socket work inside run(). It sets the shared running flag and fills the worker pool. Then it creates the ServerSocket with the literal 8088, a backlog of 0 and the loopback address from getByName(null). There is no constructor and no field for the port. The comment above that line even spells out the fixed number. Every instance therefore binds the same port, and nobody outside the class can influence or query it.

The failure this produces follows from the catch blocks. A port that is already taken makes the ServerSocket constructor throw a BindException. That is a SocketException, so it lands in the first catch. Since stop() was never called, running.getAndSet(false) returns true. The workers are interrupted and the trace is printed. From outside, the only sign is that isRunning() turns false at some later moment. There is no alternative port to fall back to, and with port 0 not allowed there is no way to just ask the system for a free one.

So I want a port that the constructor takes. I also want the port that was really bound to be readable once binding has happened. The no-argument constructor must stay and must mean exactly what it means now. AudioController and PrefsChangeListener both build the server with new AudioProxyServer() and rely on the current behaviour. AudioProxyConnection extends AudioProxyServer, so its construction goes through the no-argument superclass constructor, probably implicitly. I add a public DEFAULT_PORT of 8088, and the no-argument constructor delegates to a new constructor taking an int. That way the pooled workers and the existing callers get the same values they get today.

The new constructor checks the range and throws IllegalArgumentException for anything below 0 or above 65535. ServerSocket would reject such values too, but only later, on the manager thread. There the exception is an IllegalArgumentException, which none of the catch blocks handles, so it would kill the thread. Rejecting it in the caller's thread, at construction, is far more useful. Port 0 is allowed on purpose. The comment on the constructor says it means "let the system choose", and that the chosen number comes from the getter.

The port is stored in a private final field, and run() passes that field to ServerSocket instead of the literal. I rewrite the comment above it so it no longer names 8088. I keep the remark about loopback and the backlog, because that is still true. Binding stays on the manager thread, as it is now. Moving the bind into start() would change which thread sees the SocketException. It would also change which exceptions reach AudioController, and the task does not ask for that.

The harder part is reporting the bound port. The socket is created on another thread some time after start() returns. A plain getter would race with it. I keep a volatile boundPort that is -1 whenever the socket is not bound. run() fills it from serverSocket.getLocalPort() right after construction, before the accept loop. For port 0 that is how the caller learns which port the system picked. A finally clause on the big try resets it to -1 when run() leaves, whether through stop(), a bind failure or any other IOException. A stale number therefore never outlives the socket.

For callers that need to wait, I use a CountDownLatch with a count of one. start() creates it fresh before starting the thread, so a server that is started again gets a new latch rather than an already released one. run() releases it straight after a successful bind. The same finally clause releases it too, so a failed bind also wakes waiters; they then read -1 rather than hanging until their timeout. Releasing a latch that is already at zero does nothing, so the double call on the success path is harmless. The field is volatile and read once into a local by a small helper. If someone calls run() directly without start(), the latch is null and the helper simply skips it.

I considered using the existing running flag as the signal instead of a latch. It does not work. running is set to true before the pool is even built, so it says nothing about the socket. It is also static, shared by every instance and by every AudioProxyConnection. A per-instance latch and a per-instance boundPort avoid both problems. The static running flag, the worker lists and servedPath stay as they are. Only one proxy is meant to run at a time, and touching them would change what AudioProxyConnection relies on.

The new public surface is small. getPort() returns the requested port, which may be 0. getLocalPort() returns the bound port or -1 without blocking. awaitLocalPort(timeoutMillis) waits up to that many milliseconds for the bind attempt and then returns the same value. It declares InterruptedException rather than swallowing it, because a caller such as a UI thread may want to react to being interrupted. If the caller never started the server, the latch is null and the method returns -1 at once.

Two examples make the difference concrete. With new AudioProxyServer() and 8088 free, today the socket binds 8088 and nothing reports it. Afterwards it binds 8088 as before, and getLocalPort() returns 8088 once bound. With 8088 already occupied, today's result is the BindException path described above. A caller can now construct new AudioProxyServer(0), start it and call awaitLocalPort(1000). It gets the system-chosen port, some number between 1 and 65535, and no BindException occurs at all. new AudioProxyServer(70000) now throws IllegalArgumentException from the constructor, instead of dying later on the manager thread.

Several things deliberately stay the same. The exception handling inside run() is unchanged, apart from the finally clause, as is the order in which stop() interrupts workers, closes the socket and joins the thread. So is the unbounded creation of extra workers. The loopback address is also kept, so the server never listens beyond the local machine. Two imports are needed, for CountDownLatch and TimeUnit. Nothing outside this class has to change for the existing behaviour to hold. AudioController will probably want to call awaitLocalPort later when it builds the URL for the player, but that belongs to a separate step.

A test should pin down several cases. The default constructor reports getPort() of 8088. Port 0 yields a positive getLocalPort() after awaitLocalPort. After stop(), getLocalPort() is back to -1. A second server asked for a port the first one holds returns -1 from awaitLocalPort well before its timeout, because the finally clause releases the latch. Out-of-range values such as -1 and 65536 must throw from the constructor.

@@ -7,6 +7,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +26,12 @@
     /** The path the player was last given; it is the only file that is served. */
     protected static volatile String servedPath;
     private Thread thread;
+    /** Port requested for the server socket; 0 lets the system pick any free port. */
+    private final int port;
+    /** Port the server socket is actually bound to, or -1 while it is not bound. */
+    private volatile int boundPort = -1;
+    /** Released once binding has succeeded or failed; created anew by each start(). */
+    private volatile CountDownLatch bindAttempted;
 
     /**
      * Number of threads that will be running from the beginning to serve connections.
@@ -31,6 +39,31 @@
      * load, a new instances might be created, to avoid blocking until the request is processed.
      */
     private static final int NUM_THREADS = 2;
+
+    /** Port used when none is given. */
+    public static final int DEFAULT_PORT = 8088;
+
+    public AudioProxyServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * @param port port to listen on at the loopback address, from 0 to 65535. 0 asks the system
+     *             for any free port; {@link #getLocalPort()} tells which one was taken.
+     */
+    public AudioProxyServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    private void signalBindAttempted() {
+        final CountDownLatch latch = bindAttempted;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
     @Override public void run() {
         running.set(true);
@@ -49,9 +82,11 @@
 
         //server socket
         try {
-            // Port 8088 on the loopback address only, since getByName(null) returns loopback. A
-            // backlog of 0 uses the default queue length.
-            serverSocket = new ServerSocket(8088, 0, InetAddress.getByName(null));
+            // The requested port on the loopback address only, since getByName(null) returns
+            // loopback. A backlog of 0 uses the default queue length.
+            serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
+            boundPort = serverSocket.getLocalPort();
+            signalBindAttempted();
             while (running.get()) {
                 Socket consumerSocket;
                 // accept() blocks, so clearing running alone does not end the loop. Closing the
@@ -92,10 +127,15 @@
         } catch (SocketTimeoutException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also wakes anyone waiting for the port when binding failed.
+            boundPort = -1;
+            signalBindAttempted();
         }
     }
 
     public void start() {
+        bindAttempted = new CountDownLatch(1);
         thread = new Thread(this, "AudioProxyManager");
         thread.start();
     }
@@ -124,4 +164,28 @@
     public boolean isRunning() {
         return running.get();
     }
+
+    /** @return the port given at construction, which may be 0. */
+    public int getPort() {
+        return port;
+    }
+
+    /** @return the port the server socket is bound to, or -1 if it is not bound. */
+    public int getLocalPort() {
+        return boundPort;
+    }
+
+    /**
+     * Waits up to the given time for the server socket to be bound after start().
+     *
+     * @return the bound port, or -1 if binding failed, has not finished in time, or the server
+     *         was never started.
+     */
+    public int awaitLocalPort(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch latch = bindAttempted;
+        if (latch != null) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return boundPort;
+    }
 }
